The hotel location screen handles the hotel detail reply and the coordinate conversion reply with the same request token, so each reply runs through the other's handling. A detail reply always requests a map centred on the hotel name, even when it carries coordinates that are about to be converted. A failed conversion reply is also checked as if it were hotel details. Malformed coordinates can crash the screen. Each reply should be handled on its own, and the screen should request exactly one map. That map should use the converted position when there is one, and the hotel name otherwise.

Today the activity sends two different requests that come back through AsyncUpdateUI: the hotel detail query and the coordinate conversion. TOKEN_CONVERT_COORD is declared with the value 1, the same as TOKEN_QUERY_HOTEL_DETAIL_INFO, and the comment next to it admits this. As a result AsyncUpdateUI cannot tell the two replies apart. Every token-1 reply goes first into a "conversion" branch, which looks for error, x and y. It then goes into a "detail" branch, which looks for status 0 and a hotel object.

The conversion branch has only one early exit, a successful conversion that returns after queryHotelMapImage(true). In every other case it ends with queryHotelMapImage(false), which includes the catch path and the status-400 path. So the detail reply, which has no error, x or y fields, always triggers a map centred on the hotel name. It does this before the detail branch has even read the coordinates. The detail branch then fills the address and traffic views. If latitude and longitude are present, it stores them in hotelPoint and sends the convert request. The result is two map loads for one hotel, both keyed by the hotel id and TYPE_HOTEL_MAP. Which bitmap ends up in imgHotelMap depends on which load finishes last, and probably on how ImageMaster treats a second load under the same key.

Here is an example. A detail reply has status 0 and a hotel whose latitude is "39.915" and longitude is "116.404". The conversion branch finds no error key and falls through to queryHotelMapImage(false), so a name-centred map is requested. The detail branch then sets hotelPoint to 39915000/116404000 and sends the convert request. When the convert reply arrives with error 0 and the two encoded values, hotelPoint is replaced and a second, coordinate-centred map is requested. The screen does twice the work and the outcome is a race. Under the new handling, the same detail reply fills the views and sends the convert request, and no map is requested yet. The convert reply then requests exactly one map. For a converted point of 39915000/116404000 the URL gains "&center=116.404,39.915&markers=116.404,39.915".

The opposite case is just as tangled. Take a convert reply whose JSON is error 1. The conversion branch falls through to queryHotelMapImage(false), which is right. The same reply then enters the detail branch. There it is tested for status 0 and a hotel key, which only works because a conversion reply happens not to carry a hotel object. Correctness rests on the shape of another service's reply. Under the new handling that reply is seen only by the conversion handling and produces one name-centred map.

There is also an unguarded parse. Both branches turn strings into numbers with new BigDecimal. That means the hotel's latitude and longitude from the detail reply, and the decoded x and y from the convert reply. BigDecimal throws NumberFormatException on text such as "abc" or "39.9,1", and only JSONException is caught. A malformed coordinate in either reply therefore propagates out of AsyncUpdateUI and probably crashes the screen. The sensible outcome is the same as for a reply without coordinates: fall back to the name-centred map.

The root cause is the shared token, so the fix starts there. I give TOKEN_CONVERT_COORD its own value, 5, which is the next number after the four existing tokens. These token values are only handed to BrivezoAsyncServiceTask and compared back in this class, probably without crossing any wire. Changing them touches no protocol. The comment on the constant has to say why the values are kept distinct.

With distinct tokens, AsyncUpdateUI can dispatch each reply to one handler, as it already does for the collect, uncollect and collect-status replies. I move the two bodies into private methods, one for the convert reply and one for the detail reply. The branches as they stand are deeply nested and indented unevenly. Two small methods, each with a single clear fallback at the end, are easier to reason about than ifs that fall through into one another. AsyncUpdateUI keeps its null-result check and its structure for the other tokens.

An alternative the code suggests is to keep the shared token and tell the replies apart by content, for example by checking for the hotel key first. I reject that. It keeps the coupling between two unrelated services and only moves the guesswork. Another option is to keep the double map load and rely on the coordinate map arriving last. That does not hold when the name map is slow, and it still costs an extra request.

The convert handler keeps the rules it has today. A status of 400 means no conversion. Otherwise the reply must have error equal to 0 and both x and y. Those values are Base64-decoded and parsed as longitude and latitude, and the point is scaled by 1E6 and truncated as before, so 39.9151234 still becomes 39915123. On success it stores hotelPoint, requests the coordinate map, logs as now and returns. Every other path, including a JSONException or a NumberFormatException, ends in queryHotelMapImage(false). The null checks on the decoded strings can go, because new String never returns null.

The detail handler keeps a flag for whether a convert request was sent. Only a status-0 reply with a hotel object and non-blank latitude and longitude sets it. When the flag stays false, it requests the name-centred map. That covers a failed detail query, a reply without a hotel, blank coordinates and unparsable coordinates. This keeps the behaviour today has for a status-400 detail reply, which also ends in a name map. It drops only the premature name map for replies that do carry coordinates. If the parse fails after the address and traffic views are filled, those texts stay, which is harmless.

A convert request is only sent when sendConvertGcjToBMapRequest gets a non-null point. The handler always builds a fresh BrivezoGeoPoint just before the call, so setting the flag right after the call is accurate. A null result still produces nothing for either token, as the comment at the top of AsyncUpdateUI says. The map can only be requested when mHotel is set, because the detail request is only sent after onResume reads the extra. queryHotelMapImage(false) therefore does not meet a null hotel through this path.

Several comments become false and need mending. The class comment talks about a token-1 reply without a usable point. The comment in sendQueryHotelDetailInfoRequest says the reply shares token 1 with the convert request. The comment in sendConvertGcjToBMapRequest says AsyncUpdateUI reads x and y. The comment in queryHotelMapImage says AsyncUpdateUI assigns hotelPoint before the true call. Each of these now points to the relevant handler instead. The hotelPoint field comment remains accurate as written.

A test should pin down the following. A status-0 detail reply with coordinates sends one convert request and loads no image. A detail reply without coordinates, with status 400, or with a latitude of "abc" loads exactly one name-centred image and does not crash. A convert reply with error 1 loads one name-centred image and leaves the address views untouched. A successful convert reply loads one image whose URL ends with the longitude-first center and markers shown above. Replies under tokens 2, 3 and 4 should behave exactly as before.

@@ -4,9 +4,10 @@
  * ActivityMain's stack, requests the hotel's detail info and queries whether it is collected.
  * Every network reply returns through AsyncUpdateUI, which branches on the request token. The
  * detail reply fills the text views and, if it carries latitude and longitude, sends them to the
- * map host's convert service. A converted point then drives a map centred on coordinates, while a
- * token-1 reply without a usable point requests a map centred on the hotel name, and the bitmap
- * arrives later through updateImage.
+ * map host's convert service. Each request has its own token, so the detail and convert replies
+ * are handled separately. A converted point drives a map centred on coordinates. When the detail
+ * reply has no usable coordinates, or the conversion fails, a single map centred on the hotel name
+ * is requested instead. The bitmap arrives later through updateImage.
  */
 package com.brivezo.hotel.activity;
 
@@ -73,10 +74,10 @@
 	private BrivezoGeoPoint hotelPoint;
 	private static final int TOKEN_QUERY_HOTEL_DETAIL_INFO = 1;
 	/**
-	 * Has the same value 1 as TOKEN_QUERY_HOTEL_DETAIL_INFO, so replies to both requests go
-	 * through the same branches of AsyncUpdateUI.
-	 */
-	private static final int TOKEN_CONVERT_COORD = 1;
+	 * Kept distinct from TOKEN_QUERY_HOTEL_DETAIL_INFO so that a convert reply is never parsed as
+	 * hotel details and a detail reply is never taken for a conversion.
+	 */
+	private static final int TOKEN_CONVERT_COORD = 5;
 	private static final int TOKEN_COLLECT_HOTEL = 2;
 	private static final int TOKEN_UNCOLLECT_HOTEL = 3;
 	private static final int TOKEN_QUERY_HOTEL_COLLECT = 4;
@@ -135,8 +136,8 @@
 		params.add("hotel_id", mHotel.getHotelId());							// 酒店ID
 		
 		BrivezoService service  = new BrivezoService(this, HttpUtil.DEFAULT_HOST, params);
-		// The reply comes back to AsyncUpdateUI under token 1, the same value the convert request
-		// uses.
+		// The reply comes back to AsyncUpdateUI under TOKEN_QUERY_HOTEL_DETAIL_INFO and is handled
+		// by handleHotelDetailInfoResult.
 		BrivezoAsyncServiceTask task = new BrivezoAsyncServiceTask(TOKEN_QUERY_HOTEL_DETAIL_INFO, service, this);
 		task.execute();
 	}
@@ -155,8 +156,8 @@
 			ServiceParameters params = new ServiceParameters();
 			params.add("from", 2);   	// 待转换的经纬度类型: 高德地图坐标
 			params.add("to", 4);   		// 转换后返回的经纬度类型: 百度地图坐标
-			// The convert service takes longitude as x and latitude as y, and AsyncUpdateUI reads
-			// the reply's x and y the same way.
+			// The convert service takes longitude as x and latitude as y, and
+			// handleConvertCoordResult reads the reply's x and y the same way.
 			params.add("x", longitude);
 			params.add("y", latitude);
 			params.add("key", "YOUR_BAIDU_MAP_KEY");	// 百度地图申请的key
@@ -259,8 +260,8 @@
 		// &center=116.404,39.915&markers=116.404,39.915, with longitude first.
 		String imgUrl = URL_HOTEL_MAP;
 		if (useCoord) {
-			// Requires hotelPoint to be set; AsyncUpdateUI assigns it right before calling with
-			// true.
+			// Requires hotelPoint to be set; handleConvertCoordResult assigns it right before
+			// calling with true.
 			double longitude = this.hotelPoint.getLongitudeE6() / (1E6);
 			double latitude = this.hotelPoint.getLatitudeE6() / (1E6);
 			// 定位到AA点，同时在AA点插上一个标注
@@ -301,90 +302,14 @@
 	public void AsyncUpdateUI(int token, String queryId, BrivezoServiceResult result) {
 		// A null result is ignored for every token.
 		if (result != null) {
-			// Token 1 stands for both the detail and convert requests, so every token-1 reply
-			// passes through this conversion branch and then the detail branch below.
+			// 转换坐标点
+			if (token == TOKEN_CONVERT_COORD) {
+				handleConvertCoordResult(result);
+			}
+
+			// 酒店详细信息
 			if (token == TOKEN_QUERY_HOTEL_DETAIL_INFO) {
-				// 转换坐标点
-				if (result != null && result.getStatus() != 400) {
-					try {
-						JSONObject jsonObject = result.getJsonObject();
-
-				    	    // Only a reply with error equal to 0 and both x and y is taken as a
-				    	    // converted point; a reply lacking these fields falls through to the
-				    	    // name-based map below.
-				    	    if (jsonObject.has("error") && jsonObject.getInt("error") == 0) {
-				    	    	if (jsonObject.has("x") && jsonObject.has("y")) {
-				    	    		// 转换坐标点
-				    	    		String resX = jsonObject.getString("x");
-				    	    		String resY = jsonObject.getString("y");
-				    	    		
-				    	    		// x and y arrive Base64-encoded, and the decoded text is
-				    	    		// parsed as decimal degrees, with x as longitude and y as
-				    	    		// latitude.
-				    	    		String x = new String(Base64.decode(resX));
-				    	    		String y = new String(Base64.decode(resY));
-				    	    		
-				    	    		if (x != null && y != null 
-				    	    				&& x.trim().length() > 0 
-				    	    				&& y.trim().length() > 0) {
-				    	    			double rLatitude = new BigDecimal(y.trim()).doubleValue();
-				    	    			double rLongitude = new BigDecimal(x.trim()).doubleValue();
-				    	    			// Scaling by 1E6 and casting truncates toward zero; for
-				    	    			// example 39.9151234 becomes 39915123.
-				    	    			this.hotelPoint = new BrivezoGeoPoint((int)(rLatitude * 1E6), (int)(rLongitude * 1E6));
-				    	    			queryHotelMapImage(true);
-				    	    			Log.w("convert coord end --> latitude: " + rLatitude + ", longitude: " + rLongitude);
-				    	    			// Returning here skips the remaining token checks, so the
-				    	    			// convert reply is not also parsed as hotel details.
-				    	    			return;
-				    	    		}
-				    	    	}
-				    	    }
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// 酒店名称定位
-					queryHotelMapImage(false);
-				}
-				else {
-					// 酒店名称定位
-					queryHotelMapImage(false);
-				}
-			}
-
-			// Reached by token-1 replies that did not return above, including the detail reply, so
-			// the name-based map has already been requested by this point.
-			if (token == TOKEN_QUERY_HOTEL_DETAIL_INFO) {
-				try {
-					// 酒店详细信息
-					if (token == TOKEN_QUERY_HOTEL_DETAIL_INFO && result.getStatus() == 0) {		// 成功获取酒店详细信息
-						JSONObject jsonObject = result.getJsonObject();
-						if (jsonObject.has("hotel")) {
-							BrivezoHotel hotel = BrivezoHotel.generateFromJson(jsonObject.getJSONObject("hotel"));
-							txtHotelAddress.setText(hotel.getAddress());
-							txtHotelTraffic.setText(hotel.getTraffic());
-							String hLatitude = hotel.getLatitude();
-							String hLongitude = hotel.getLongitude();
-							
-							// Only a non-blank latitude and longitude lead to a convert request;
-							// otherwise the name-based map requested above stays in use.
-							if (hLatitude != null && hLatitude.trim().length() > 0
-									&& hLongitude != null && hLongitude.trim().length() > 0) {
-								double rLatitude = new BigDecimal(hLatitude.trim()).doubleValue();
-		    	    			double rLongitude = new BigDecimal(hLongitude.trim()).doubleValue();
-								// 转换坐标
-								this.hotelPoint = new BrivezoGeoPoint((int)(rLatitude * 1E6), (int)(rLongitude * 1E6));
-								// The reply re-enters AsyncUpdateUI under token 1 and is handled
-								// by the conversion branch above.
-								sendConvertGcjToBMapRequest(this.hotelPoint);
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleHotelDetailInfoResult(result);
 			}
 
 			if (token == TOKEN_COLLECT_HOTEL) {
@@ -456,6 +381,93 @@
 		}
 	}
 
+	/**
+	 * 处理坐标转换结果
+	 * Centres the map on the converted point when the reply carries one; every other reply,
+	 * including an unparsable one, falls back to the map centred on the hotel name.
+	 * @param result	- 坐标转换的返回结果
+	 */
+	private void handleConvertCoordResult(BrivezoServiceResult result) {
+		if (result.getStatus() != 400) {
+			try {
+				JSONObject jsonObject = result.getJsonObject();
+
+				// Only a reply with error equal to 0 and both x and y is taken as a converted point.
+				if (jsonObject.has("error") && jsonObject.getInt("error") == 0
+						&& jsonObject.has("x") && jsonObject.has("y")) {
+					String resX = jsonObject.getString("x");
+					String resY = jsonObject.getString("y");
+
+					// x and y arrive Base64-encoded, and the decoded text is parsed as decimal
+					// degrees, with x as longitude and y as latitude.
+					String x = new String(Base64.decode(resX));
+					String y = new String(Base64.decode(resY));
+
+					if (x.trim().length() > 0 && y.trim().length() > 0) {
+						double rLatitude = new BigDecimal(y.trim()).doubleValue();
+						double rLongitude = new BigDecimal(x.trim()).doubleValue();
+						// Scaling by 1E6 and casting truncates toward zero; for example
+						// 39.9151234 becomes 39915123.
+						this.hotelPoint = new BrivezoGeoPoint((int)(rLatitude * 1E6), (int)(rLongitude * 1E6));
+						queryHotelMapImage(true);
+						Log.w("convert coord end --> latitude: " + rLatitude + ", longitude: " + rLongitude);
+						return;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// 酒店名称定位
+		queryHotelMapImage(false);
+	}
+
+	/**
+	 * 处理酒店详细信息结果
+	 * Fills the address and traffic views and sends the convert request when the hotel has usable
+	 * coordinates; otherwise requests the map centred on the hotel name right away.
+	 * @param result	- 酒店详细信息的返回结果
+	 */
+	private void handleHotelDetailInfoResult(BrivezoServiceResult result) {
+		boolean convertRequested = false;
+		if (result.getStatus() == 0) {		// 成功获取酒店详细信息
+			try {
+				JSONObject jsonObject = result.getJsonObject();
+				if (jsonObject.has("hotel")) {
+					BrivezoHotel hotel = BrivezoHotel.generateFromJson(jsonObject.getJSONObject("hotel"));
+					txtHotelAddress.setText(hotel.getAddress());
+					txtHotelTraffic.setText(hotel.getTraffic());
+					String hLatitude = hotel.getLatitude();
+					String hLongitude = hotel.getLongitude();
+
+					// Only a non-blank latitude and longitude lead to a convert request, whose
+					// reply then decides which map is shown.
+					if (hLatitude != null && hLatitude.trim().length() > 0
+							&& hLongitude != null && hLongitude.trim().length() > 0) {
+						double rLatitude = new BigDecimal(hLatitude.trim()).doubleValue();
+						double rLongitude = new BigDecimal(hLongitude.trim()).doubleValue();
+						// 转换坐标
+						this.hotelPoint = new BrivezoGeoPoint((int)(rLatitude * 1E6), (int)(rLongitude * 1E6));
+						sendConvertGcjToBMapRequest(this.hotelPoint);
+						convertRequested = true;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!convertRequested) {
+			// 酒店名称定位
+			queryHotelMapImage(false);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
